The parachute block tests only cover the happy path, and a few edge cases stay unchecked. Each codec is decoded only once, so a codec that handed back one cached block on every call would still pass. The opening curve is never checked at partialTick 1.0, either just before full open or after it. Nothing shows that a block placed later, while another is already fully open, starts closed and opens on its own count rather than a shared one. The tests should pin down these cases.

The codec test builds one of each parachute block and decodes its codec from an empty map once. It then asserts that the result has exactly the block's class and is not the block itself. A single decode cannot tell apart a codec that builds a fresh block each time from one that caches the first decoded block and returns it forever. Both pass `assertNotSame(block, decoded)`, because the cached one is still a different object from the hand-built `block`. Decoding a second time and asserting that the two decoded objects differ closes that gap. It needs only `codec.decode(Map.of())`, `assertSame` and `assertNotSame`, which the test already uses.

The placement test checks openings at partialTick 0.0 and 0.5 along the way, and at 0.9 after full open. From the comments, progress is (ticks + partialTick) / OPEN_TICKS with a `min` cap at 1. The comments say `min` "caps 40.9/40 back to 1". The interesting boundary is partialTick 1.0. After 39 ticks, 39 + 1.0 is exactly 40, so the value must be exactly 1.0 with no overshoot and no drop. 40/40 is exactly representable as a float, so the check could be exact. I still keep the 1e-6F tolerance the neighbouring assertions use, to stay in style. After full open, partialTick 1.0 gives 41/40 = 1.025 before the cap, so the entity must report 1.0F exactly. That matches the existing 0.9 assertion, which is also exact.

The second gap matters more. Every check so far follows a single entity. If the open count were kept somewhere shared, the test could not notice: a static field, say, or a count keyed to the level rather than to the entity. A second block placed after the first is fully open would then appear already open. I want a later placement to get its own `ParachuteBlockEntity`, start at 0, and open over its own OPEN_TICKS, while the first stays pinned at 1.

I considered a separate test method for the two-block case. It would have to call `TestHost.startCommon()` again, and I have not checked whether registration can safely run twice. So I extend the existing test instead, after its last assertion. The first entity is fully open by then, which is exactly the state I want as a backdrop. No existing assertion changes or gets looser.

For the later block I use a second position, (-5, 70, 8), distinct from (3, 64, -2). I place the same `BIG_PARACHUTE_BLOCK3` default state with `setBlockAndUpdate` and fetch the entity through `assertInstanceOf`, as the test already does. I assert that it is not the same object as `parachute` and that `getOpenProgress(0.0F)` is 0.0. Then I tick OPEN_TICKS / 2 times. With OPEN_TICKS at 40 that is 20 ticks, so the later entity should read 20/40 = 0.5. The first should still read 1.0, since its count stays at 40. Under a shared counter the later block would start at 1.0, so the very first assertion on it would fail. That is the point of the check.

I write the half-way expectation as (float) (OPEN_TICKS / 2) / OPEN_TICKS rather than a literal 0.5F, so it stays correct if OPEN_TICKS is ever odd. The loop uses integer division, and the expectation uses the same integer quotient, so they agree. For 40 it is 0.5 exactly.

Finishing the later block's opening runs the remaining OPEN_TICKS - OPEN_TICKS / 2 ticks, which is 20 more for 40. The later entity should then read exactly 1.0F, and the first still 1.0F. That shows the later entity caps the same way, independent of when it was placed.

I also update the header comment so it mentions the repeated decode, the partialTick 1.0 boundary and the independently opening second block. Otherwise it would describe only part of what the class now checks. The loop variable name `tick` is reused in new loops. Each is scoped to its own `for`, which matches the existing loop.

Concretely, after 39 ticks, `getOpenProgress(1.0F)` is (39 + 1) / 40 = 1.0. The test currently never asks for it; now it asserts 1.0. For the later block, after 20 ticks `getOpenProgress(0.0F)` is 20/40 = 0.5, and after 40 ticks it is 1.0. Today neither value is checked at all.

@@ -1,7 +1,8 @@
 /*
- * Checks that each parachute block's codec decodes to a new block of the same class. It also
- * checks that a placed block's entity opens linearly over OPEN_TICKS level ticks and then holds at
- * fully open.
+ * Checks that each parachute block's codec decodes to a new block of the same class on every call.
+ * It also checks that a placed block's entity opens linearly over OPEN_TICKS level ticks, reaches
+ * exactly fully open at the partialTick 1.0 boundary and then holds there, and that a block placed
+ * later opens on its own count.
  */
 package com.solmerel.parachute.parachute;
 
@@ -37,6 +38,10 @@
             Object decoded = codec.decode(Map.of());
             assertSame(block.getClass(), decoded.getClass());
             assertNotSame(block, decoded);
+            // A second decode must not hand back the first result: each call builds its own block.
+            Object decodedAgain = codec.decode(Map.of());
+            assertSame(block.getClass(), decodedAgain.getClass());
+            assertNotSame(decoded, decodedAgain);
         });
     }
 
@@ -63,6 +68,8 @@
             level.tickBlockEntities();
         }
         assertEquals(1.0F - 0.5F / ParachuteBlockEntity.OPEN_TICKS, parachute.getOpenProgress(0.5F), 1e-6F);
+        // A full partial tick on top of 39 ticks lands exactly on 40/40, which must read as open.
+        assertEquals(1.0F, parachute.getOpenProgress(1.0F), 1e-6F);
         level.tickBlockEntities();
         // The 40th tick reaches OPEN_TICKS, giving 1; later ticks leave the count at 40, and min
         // caps 40.9/40 back to 1.
@@ -70,5 +77,26 @@
         level.tickBlockEntities();
         level.tickBlockEntities();
         assertEquals(1.0F, parachute.getOpenProgress(0.9F));
+        // 41/40 before the cap; the largest partial tick must still not push past fully open.
+        assertEquals(1.0F, parachute.getOpenProgress(1.0F));
+
+        // A block placed after the first is fully open gets its own entity that starts closed and
+        // opens over its own OPEN_TICKS, while the first stays at fully open.
+        BlockPos laterPos = new BlockPos(-5, 70, 8);
+        level.setBlockAndUpdate(laterPos, ParachuteMod.BIG_PARACHUTE_BLOCK3.get().defaultBlockState());
+        ParachuteBlockEntity later = assertInstanceOf(ParachuteBlockEntity.class, level.getBlockEntity(laterPos));
+        assertNotSame(parachute, later);
+        assertEquals(0.0F, later.getOpenProgress(0.0F));
+        for (int tick = 0; tick < ParachuteBlockEntity.OPEN_TICKS / 2; tick++) {
+            level.tickBlockEntities();
+        }
+        assertEquals((float) (ParachuteBlockEntity.OPEN_TICKS / 2) / ParachuteBlockEntity.OPEN_TICKS,
+                later.getOpenProgress(0.0F), 1e-6F);
+        assertEquals(1.0F, parachute.getOpenProgress(0.0F));
+        for (int tick = ParachuteBlockEntity.OPEN_TICKS / 2; tick < ParachuteBlockEntity.OPEN_TICKS; tick++) {
+            level.tickBlockEntities();
+        }
+        assertEquals(1.0F, later.getOpenProgress(0.0F));
+        assertEquals(1.0F, parachute.getOpenProgress(0.0F));
     }
 }
